The cart-clear prompt always shows whatever button labels are hard-coded in its layout. Any screen that wants the same full-width two-button prompt with different wording, such as "Keep" and "Clear", has to copy the whole dialog class or layout. Callers should be able to pass their own left and right labels when they create the dialog. Those labels must survive the fragment being recreated. A caller that passes nothing, or uses the plain constructor as the flash pay screen does today, must keep seeing exactly the current layout text.

Today the fragment inflates its layout, binds only the click method for `R.id.tv_left` and `R.id.tv_right`, and touches no view content at all. The comment in `onCreateView` says so: no fields are bound, only the click method. Whatever text the layout gives the two buttons is what every user of this dialog sees, and nothing in the class can change it.

That is the gap. The class is otherwise generic: full-width window, a left action that dismisses and calls `onCancel`, a right action that calls `onConfirm`. The only thing tying it to one use is the wording baked into the layout. Making the labels configurable lets other screens reuse the dialog without copying it.

The obvious shortcut would be setter methods next to `setListener` that store the labels in instance fields. I don't want that. A dialog fragment is recreated by the framework after a configuration change through its no-argument constructor, and plain fields come back empty. The listener already has this weakness, and I'm not fixing that here, but the labels can avoid it. Keeping them in the fragment arguments gives recreation for free, because the arguments bundle is saved and restored with the fragment.

So I'll add a static factory, `newInstance(CharSequence leftText, CharSequence rightText)`. It puts both values into a new `Bundle` under two private keys and calls `setArguments` before returning the fragment. I'm using `CharSequence` rather than `String` so styled text passes through `putCharSequence` and `getCharSequence` unchanged. Callers that have a string resource can resolve it themselves. I'm deliberately not adding resource-id or other overloads. One entry point is enough for this purpose.

To apply the labels, the fragment needs the two views. I'll add `@BindView(R.id.tv_left) TextView tvLeft` and the same for `tv_right`, as package-private fields, since ButterKnife can't inject private ones. The ids are already used by the `@OnClick`, so they exist in the layout. Given the `tv_` prefix they are probably `TextView`s, though that still has to be checked against the layout. The existing `ButterKnife.bind(this, view)` call then fills them as well. The companion `_ViewBinding` class is probably produced by the annotation processor, so it will pick up the new fields on the next build without hand edits. The comment above the bind call becomes false, so I'll rewrite it to say the two buttons and their click method are bound.

Right after binding, `onCreateView` will call a private `applyButtonTexts()`. It reads `getArguments()` and returns straight away if that is null, which is the case for `new FlashCartClearDialogFragment()`. Otherwise it reads each label and calls `setText` only when `TextUtils.isEmpty` is false. This way a null or empty label keeps the layout's text for that button instead of blanking it. I'm doing this inside `onCreateView` rather than `onStart` because the views exist there, and setting text once per view creation is enough. It also runs again on recreation, when the arguments are back.

Two examples make the behaviour concrete. With the flash pay screen's current call, `new FlashCartClearDialogFragment()` followed by `setListener`, there are no arguments. `applyButtonTexts` returns at the null check and both buttons show the layout text, exactly as now. With `newInstance("Keep", "Clear")`, the bundle holds "Keep" under the left key and "Clear" under the right key. After binding, the left button reads "Keep" and the right one reads "Clear". Clicking them still dismisses then calls `onCancel`, or calls `onConfirm` without dismissing. The click handling is untouched.

For a mixed case, `newInstance(null, "Empty cart")` stores null for the left label. `getCharSequence` returns null, `TextUtils.isEmpty(null)` is true, and the left button keeps its layout text while the right one shows "Empty cart". An empty string "" behaves the same as null. That is intentional: a button with no label would be unusable, so "empty means default" is the safer reading.

Nothing else in the class has to change. `onDestroyView` already calls `unbinder.unbind()`, which will now also clear the two view fields. They are only used in `applyButtonTexts` during view creation, so nothing touches them after unbinding. The window sizing in `onCreateDialog` and `onStart` is independent of the labels. The `ClearListener` interface stays as it is, so the anonymous listener in the pay activity still compiles. The file's header comment also needs a sentence saying the labels come from the layout unless the factory supplies replacements, and that those are kept in the arguments.

Edge cases worth noting: `setArguments` must be called before the fragment is added, which the factory guarantees because it calls it on a fresh instance. The factory's Javadoc should be honest that only the labels survive recreation. The listener is still a plain field and has to be set again by the caller after the fragment is recreated, as it does today. I'll also add the imports this needs: `android.text.TextUtils`, `android.widget.TextView` and `butterknife.BindView`.

A test should pin down four things. The plain constructor leaves both labels at the layout text. `newInstance` with two non-empty labels shows them on the matching buttons, with left on `tv_left` and not swapped. A null or empty label falls back to the layout text for that side only. After the fragment is recreated from saved state, the custom labels are still shown. It should also check that clicking each button still produces the same listener calls and dismiss behaviour as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width two-button prompt and reports the choice to a ClearListener. The left button
+ * Shows a full-width two-button prompt and reports the choice to a ClearListener. The button labels
+ * come from the layout unless newInstance supplies replacements, which are kept in the fragment
+ * arguments so a recreated dialog shows them again. The left button
  * dismisses the dialog and then calls onCancel. The right button calls onConfirm and does not
  * dismiss the dialog.
  */
@@ -9,12 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -23,6 +28,14 @@
 import com.zalnevo.c.R;
 
 public class FlashCartClearDialogFragment extends BaseDialogFragment {
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+
+    @BindView(R.id.tv_left)
+    TextView tvLeft;
+    @BindView(R.id.tv_right)
+    TextView tvRight;
+
     private Unbinder unbinder;
 
     private ClearListener listener;
@@ -35,12 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog with its own button labels. A null or empty label keeps the text that the
+     * layout gives that button. The labels are stored as arguments, so a recreated dialog shows them
+     * again; the listener is not stored and has to be set again after recreation.
+     */
+    public static FlashCartClearDialogFragment newInstance(@Nullable CharSequence leftText,
+                                                           @Nullable CharSequence rightText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LEFT_TEXT, leftText);
+        args.putCharSequence(ARG_RIGHT_TEXT, rightText);
+        FlashCartClearDialogFragment fragment = new FlashCartClearDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_flash_clear, container, false);
-        // No fields are bound here, only the click method for the two buttons.
+        // Binds the two buttons and their shared click method.
         unbinder = ButterKnife.bind(this, view);
+        applyButtonTexts();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
@@ -72,6 +101,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Replaces the layout's button labels with those passed to newInstance. A dialog built with
+     * the plain constructor has no arguments and keeps the layout text.
+     */
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence leftText = args.getCharSequence(ARG_LEFT_TEXT);
+        if (!TextUtils.isEmpty(leftText)) {
+            tvLeft.setText(leftText);
+        }
+        CharSequence rightText = args.getCharSequence(ARG_RIGHT_TEXT);
+        if (!TextUtils.isEmpty(rightText)) {
+            tvRight.setText(rightText);
+        }
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
